In the search history adapter's getView, the handling of missing versus existing layout params is written out twice, once for the clear-history row and once for ordinary rows. Have that decision made in one place, so the two kinds of row cannot drift apart, with every row looking as it does now.

The branch on the clear-history text and the check on lp are tangled together. Each kind of row asks whether lp is null, builds RelativeLayout.LayoutParams with width -1 if it is, and otherwise only sets the height. The one thing that really differs between the two copies is the height: -2 for the clear-history row, density times 56 for the rest. The 56 dp expression is itself spelled out twice, and the second check hangs off a bare else, which makes it easy to misread as a separate step.

I want the text check to choose a height and a single null check afterwards to apply it. Starting from the ordinary height and letting the clear-history branch override it fits the code, because the left padding already works that way: it is set for ordinary rows first and replaced for the special one. Always building new params would be shorter still, but it would discard whatever an existing lp carries, such as its width, so I keep both paths. A helper method seems too much for one call site.

At density 3, an ordinary entry with a null lp gets params of -1 by 168 today, and gets the same when height starts at 168 and nothing overrides it. The clear-history entry gets -1 by -2 today; height starts at 168, becomes -2 in the branch, and the shared check builds the same params. With a non-null lp, only its height changes in either case, to 168 or -2, as now. The cast to int stays on the whole product, so fractional densities truncate as before.

The special row now computes the 56 dp height without using it, which costs one more getDensity call and should be harmless. The comment about ordinary rows moves to where the height is computed. A test should pin the width and height for both kinds of row, and that the marg view is hidden only for the clear-history text.

@@ -42,6 +42,8 @@
         View v = view.findViewById(R.id.marg);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		
+        // Ordinary rows are 56 dp tall and fill the width, e.g. 168 px at density 3.
+        int height = (int)(PaiApp.userConfig.getDensity()*56);
         tv.setPadding((int)(PaiApp.userConfig.getDensity()*16), 0, 0, 0);
         
         String text1 = (String)historyItems.get(position);
@@ -52,22 +54,15 @@
             // its padded text, and the marg view is hidden.
             tv.setGravity(17);
             tv.setPadding(0,(int)(PaiApp.userConfig.getDensity()*70),0,(int)(PaiApp.userConfig.getDensity()*70));
-            if(lp == null)
-            {
-                lp = new RelativeLayout.LayoutParams(-1, -2);
-            } else
-            {
-                lp.height = -2;
-            }
+            height = -2;
             v.setVisibility(View.GONE);
-        } else
+        }
         if(lp == null)
         {
-            // Ordinary rows are 56 dp tall and fill the width, e.g. 168 px at density 3.
-            lp = new RelativeLayout.LayoutParams(-1, (int)(PaiApp.userConfig.getDensity()*56));
+            lp = new RelativeLayout.LayoutParams(-1, height);
         } else
         {
-            lp.height = (int)(PaiApp.userConfig.getDensity()*56);
+            lp.height = height;
         }
         tv.setLayoutParams(lp);
         tv.setText(text1);
